The test for a save that cannot succeed is weaker than it looks. It checks only that save_file_image answers -1, so an action that reports failure and still leaves an empty or broken ticket.txt in Downloads would pass. It also runs without the gallery that refuses inserts, although the successful save is tested with it, so the two tests describe different devices. The failure case should run under the same conditions as the successful one and should also require that nothing is left in Downloads. The checks made today must all stay.

The failure test opens a page, sends "A" as fileUrl with the name ticket and the type txt, and compares the code with "-1". That is its only assertion. The code is what the action says about itself, whereas the file system is what the user ends up with, and the test never looks there. A save that answers -1 but has already created ticket.txt satisfies it completely.

The second weakness is the setup. The successful test registers NoGallery under MediaStore.AUTHORITY before it starts the page, and its comment says that media store calls in this test reach NoGallery. The failure test starts the page in the same way but has no such registration, so any media store call there meets whatever the test environment supplies by default. The two cases are meant to differ in the content being saved, and at present they differ in the device as well. That makes the -1 harder to interpret and would make a claim about Downloads less clear.

Take the "A" input. One Base64 character carries only six bits, so it cannot yield even one byte. Suppose the action opened its output file first and decoded afterwards: it would leave a ticket.txt of zero bytes and then answer "-1". Under the present lines the comparison of "-1" with "-1" holds and the test passes. Under the new lines that comparison still holds, but the file exists, so the additional assertFalse fails and the leftover is caught. If the action decodes before it touches the disk, there is no file and both assertions pass.

For the valid input nothing changes in what is demanded. The text "ticket 9" still goes in as Base64, the code must still be "1", and ticket.txt must still read back as "ticket 9". Only the place where the path is built moves, into a small ticketInDownloads method. I want both tests to go through that one method because an absence check is easily made worthless: a misspelt name or the wrong directory would never exist and the assertion would always pass. Since the successful test reads real content from the very same path, it vouches for the path that the failure test expects to be empty.

The setup goes into openPageWithoutGallery, which registers NoGallery, starts the page, idles the main looper and sets up the activity, in the order the successful test already uses. That order matters, as the existing comment points out, so having it in one method keeps a later test from getting it wrong. I could copy the registration line into the failure test instead, but the duplicated setup is exactly what lets the two tests differ. A method run automatically before each test would also do; I prefer the explicit call because the condition on the gallery is part of what each test is about, and it then stands on the first line of the test.

I considered also sending content that begins as valid Base64 and is cut off later, to catch a partly written file. It is a reasonable case, but it depends more heavily on how the action decodes, and the single character already covers the ordering problem of creating a file before knowing that there is anything to put in it. I also leave out a check on what the gallery was asked to do, because a refused insert is only a condition here and the visible result in Downloads is the subject.

One thing still has to be checked: whether the action really leaves nothing behind when decoding fails. It probably decodes first, but if the stronger test fails, the fault lies in the action and should be mended there, not by relaxing the assertion. Each test should also start with an empty Downloads directory; Robolectric probably gives every test its own temporary storage, so a ticket.txt from the successful save should not leak into the failure case.

The opening comment of the file describes the second test as expecting code -1 and nothing more, so it has to mention the empty Downloads too. The method names of both tests stay, and assertFalse is the only additional import, taken from the same JUnit class as assertEquals.

@@ -3,11 +3,12 @@
  * The action writes the content to the app's external Downloads directory as name.type. NoGallery
  * is registered under the media store authority so gallery inserts return null, leaving the
  * Downloads copy as the one checked. A second test passes content that cannot be decoded and
- * expects code -1.
+ * expects code -1 and no file left in Downloads.
  */
 package com.drasavan.guide.mpaas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,37 +53,51 @@
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
   }
 
-  @Test
-  public void pageSavesAFileIntoDownloads() throws Exception {
-    // Registered before the page opens, so media store calls in this test reach NoGallery.
+  /**
+   * Opens a page on a device whose gallery refuses every entry, the condition all tests here share.
+   */
+  private static void openPageWithoutGallery() {
+    // Registered before the page opens, so media store calls in each test reach NoGallery.
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new NoGallery());
     HBCNebulaHelper.INSTANCE.startEasyUrl("http://127.0.0.1/page.html");
     shadowOf(Looper.getMainLooper()).idle();
     Robolectric.buildActivity(H5Activity.class,
         shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()).setup();
+  }
+
+  /**
+   * The file a save of ticket and txt ends up in. Both tests look here, so the one that expects
+   * no file looks in the place where a successful save is known to put it.
+   */
+  private static File ticketInDownloads() {
+    Application app = ApplicationProvider.getApplicationContext();
+    // The expected path joins fileName and fileType with a dot: ticket and txt give ticket.txt.
+    return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ticket.txt");
+  }
+
+  @Test
+  public void pageSavesAFileIntoDownloads() throws Exception {
+    openPageWithoutGallery();
     JSONObject p = new JSONObject();
     // NO_WRAP keeps the encoded text on one line, without the line breaks the default flags add.
     p.put("fileUrl", Base64.encodeToString("ticket 9".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     p.put("fileName", "ticket");
     p.put("fileType", "txt");
     assertEquals("1", H5TestBridge.call("save_file_image", p).getString("code"));
-    Application app = ApplicationProvider.getApplicationContext();
-    // The expected path joins fileName and fileType with a dot: ticket and txt give ticket.txt.
-    File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ticket.txt");
+    File saved = ticketInDownloads();
     assertEquals("ticket 9", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
   public void aFileThatCannotBeSavedIsReportedAsFailed() {
-    HBCNebulaHelper.INSTANCE.startEasyUrl("http://127.0.0.1/page.html");
-    shadowOf(Looper.getMainLooper()).idle();
-    Robolectric.buildActivity(H5Activity.class,
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()).setup();
+    openPageWithoutGallery();
     JSONObject p = new JSONObject();
     p.put("fileUrl", "A"); // not whole Base64: nothing can be saved
     p.put("fileName", "ticket");
     p.put("fileType", "txt");
     // The action answers -1 rather than throwing when the content can't be saved.
     assertEquals("-1", H5TestBridge.call("save_file_image", p).getString("code"));
+    // A failed save must not leave an empty or broken file for the user to find.
+    assertFalse("a failed save left a file in Downloads", ticketInDownloads().exists());
   }
 }
